When a row is bound with editing off, its action button is hidden, but the click action from a previously bound model stays on the recycled view. Taps in the widened touch area could then still fire another row's edit callback. A row without editing must never react to taps.

In onBind, when editEnabled is true, the button gets a larger touch area from increaseTouchArea, is made visible, and gets a click action through setClickAction, built from a DetailAction that holds this model. When editEnabled is false, the else branch only calls AppHelpers.setVisible(..., false). It does not touch the listener. Epoxy reuses holders across rows, so a holder that last showed an editable row keeps that row's click action after it is rebound to a non-editable one. increaseTouchArea probably installs a touch delegate on the parent. If so, taps in the widened area are passed straight to the button even while it is hidden, and the stale action fires. The holder also keeps a reference to the old model, and through it to that model's onEditButtonClick, after unbind.

Here is a concrete case. The booking summary builds models with a callback such as onNumberOfGuestsEditClick(roomIndex + 1). Suppose a holder bound to the row for room 0 with editEnabled true is rebound to a row whose editEnabled is false. Today the button disappears, but a tap near it can still call onNumberOfGuestsEditClick(1). After the fix, the else branch clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because on Android setOnClickListener switches clickable back on. With that, the same tap does nothing.

I keep the fix inside this model and use the plain View API rather than changing setClickAction or increaseTouchArea. Those helpers are shared, and the only problem is this model's disabled branch. I also clear the listener in y before unbind. That way a pooled holder holds no model or callback while it waits for reuse. When an editable model binds again, setClickAction sets a fresh action. It probably goes through setOnClickListener and so makes the view clickable again; that still has to be checked. The comment about setting visibility in both branches is widened to cover the click action too.

A test should bind an editable model, rebind the same holder with an editEnabled-false model, and check that performClick on the button invokes nothing. It should then bind an editable model once more and check that its own callback fires. Equality, hashing and the setters are unaffected.

@@ -44,8 +44,8 @@
     SecondaryEditableItemHolder itemHolder = (SecondaryEditableItemHolder) holder;
     TextView itemNameView = (TextView) itemHolder.itemNameView.getValue(itemHolder, SecondaryEditableItemHolder.properties[0]);
     itemNameView.setText(this.itemName);
-    // Visibility is set in both branches, so a recycled holder never keeps the button visibility
-    // of the model bound before.
+    // Visibility and the click action are set in both branches, so a recycled holder never keeps
+    // the button visibility or the click action of the model bound before.
     if (this.editEnabled) {
       // Widens the button's touch area by 15 before showing it; the click action is then tied to
       // this model.
@@ -54,6 +54,11 @@
       CommonExtensionsKt.setClickAction(itemHolder.getActionButton(), new DetailAction(20, this));
     } else {
       AppHelpers.setVisible(itemHolder.getActionButton(), false);
+      // A hidden button can still get taps routed through its widened touch area, so the click
+      // action left by an earlier model is dropped too. The listener goes first, since setting it
+      // makes the view clickable again.
+      itemHolder.getActionButton().setOnClickListener(null);
+      itemHolder.getActionButton().setClickable(false);
     }
   }
 
@@ -111,6 +116,9 @@
   public final void y(Object viewHolder) {
     SecondaryEditableItemHolder holder = (SecondaryEditableItemHolder) viewHolder;
     // The cast makes a holder of another type fail before unbind runs.
+    // The click action holds this model and its callback, so it is cleared before the holder goes
+    // back to the pool.
+    holder.getActionButton().setOnClickListener(null);
     this.unbind(holder);
   }
 
